When the genres cannot be loaded, or come back empty, the genres screen stays blank. The only trace of a failure is a log entry, and the user has no way to try again without leaving the screen. The screen should show that loading is in progress, and explain in place when there is nothing to show, saying so when the device is offline. It should let the user retry, and try again by itself when the user returns with a connection. Loading and thumbnail updates should also stop once the screen's view is gone.

The present getGenresData treats loading as something that either works or leaves nothing behind. It launches a coroutine, awaits fetchGenresData on Dispatchers.IO, and builds an adapter from the first element of the response. Anything that throws on the way lands in a catch block, which rethrows CancellationException and passes everything else to Log.e. No view is touched in that block, so the user sees the same blank area whether the load is still running or has already failed.

Two example responses show the gap. With an empty ArrayList, dataList?.get(0) throws an IndexOutOfBoundsException, the catch block logs it, and recyclerView never receives an adapter. With null, the safe calls produce null, the forEach is skipped, and GenresAdapter is built over an empty list. The first case leaves no adapter and the second an adapter with no items, but the user sees an empty grid both times, with no message and nothing to tap.

I want three visible states: loading, grid, and a message with a button. The smallest way to express them is one helper that makes a single view visible and the other two invisible. Each transition is then one call, and no path can leave the spinner on top of the grid. I use INVISIBLE rather than GONE, because it keeps the RecyclerView's place in its own layout while the spinner is showing.

The message and the spinner need a home. Extending the XML layout is the usual route, but I want this change to stay within the fragment, so onCreateView wraps the inflated layout in a FrameLayout and adds a retry panel and a ProgressBar above it. The inflated layout keeps its own layout parameters, because it is inflated against the new root, and findViewById for rvGenres still finds the RecyclerView one level deeper. The new root asks for MATCH_PARENT in both directions, which suits a page that fills its container. That the container gives it the full page is probably true, but it should be checked on a device.

A Toasty error would be the cheaper option, but a toast suits a single failed action. Here the whole screen has no content, and once the toast fades the user is back to a blank page with no button. A persistent panel fits better, since it stays until another load starts and carries the retry action itself.

For the empty case I replace get(0) with firstOrNull(), so an empty response no longer needs an exception to be noticed. After the copying loop I check whether genresPlaylistDetailsDataClassList is empty. That single check covers a null response, an empty response, and a first element that carries no details. In all three cases the coroutine shows the retry panel and returns before it builds an adapter, so applyGenresToView is no longer called with an empty list.

Running the same examples through the new lines, the empty ArrayList gives null from firstOrNull(), the copied list has size 0, and the panel appears. A null response takes the same route and ends in the same panel. A response whose first element holds two genres yields a list of size 2, so the adapter and layout manager are set as before, and then the grid replaces the spinner.

The catch block needs more care, because the same try also covers applyGenresToView and the endless collect on playListDataThumbnail. If either of those throws, the genres themselves are already on screen, and hiding a usable grid behind an error panel would be a step backwards. I therefore keep a local flag, genresShown, that becomes true only once the grid is visible. A failure before that point shows the panel, while a later one is only logged, as it is today.

The message depends on the connection. When ThemeUtils.isNetworkAvailable returns false, I reuse the existing no_internet string from the theme library, so the offline wording is one the app already has. Otherwise a general sentence says that the genres could not be loaded. That sentence and the button label are constants in the companion object, which means they are English only. Moving them to string resources is a sensible follow-up when translations are prepared.

A user who sees the offline message will often leave to switch the network on and then come back. For that reason onResume starts a load when the panel is visible and a network is available. It does not cause a second load on first display, because getGenresData has already hidden the panel from onViewCreated by the time onResume runs. If the load keeps failing while the device is online, each return to the screen costs one more attempt, which I consider acceptable.

Retrying raises the question of overlapping loads, and the states already answer it. The button can only be tapped while the panel is visible, and the panel is shown only as the last step of a coroutine that is finishing. Starting a load hides the panel straight away. So a double tap cannot start two loads, and I do not need to hold a Job and cancel it.

The scope also has to change. Today the coroutine runs in the fragment's lifecycleScope, which outlives the view. If the view is destroyed and created again while the fragment survives, the old coroutine goes on collecting thumbnails into an adapter that belongs to the discarded view, while onViewCreated starts another one. SectionPagerAdapter creates this fragment through newInstance, so it probably lives in a pager, where views can come and go like that. Now that the coroutine also switches views, I launch it in viewLifecycleOwner.lifecycleScope, and onDestroyView clears the three references to the views built in code.

Cancelling with the view does not interrupt a blocking call that is already running inside fetchGenresData; only its result is dropped. A recreated view starts a fresh load from onViewCreated, exactly as it does now, so nothing is lost there. The CancellationException is still rethrown before any state changes, so a destroyed view never receives the retry panel. The comments that describe the scope and the old behaviour for empty and null responses become false, so they have to be rewritten too.

A test should pin down the outcomes rather than the view construction. A null response, an empty response and a throwing fetch should each end with the retry button visible and the grid hidden, and a tap followed by a good response should end with the grid visible. An exception raised while thumbnails are collected should leave the grid visible. Two more cases are worth having: resuming with the panel visible and a network available starts exactly one load, and destroying the view ends the collection. The newInstance call from SectionPagerAdapter needs no change, since its signature stays the same.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of genres and their thumbnails, with a toolbar menu for region settings,
  * favourite videos and search. onViewCreated finds the RecyclerView, enables the options menu and
  * starts getGenresData. That method loads genres on the IO dispatcher and builds the adapter and
- * layout. It then keeps collecting thumbnail results from FetchPlaylistVM into the adapter. The
- * coroutine runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
- * destroyed.
+ * layout. It then keeps collecting thumbnail results from FetchPlaylistVM into the adapter. While
+ * genres load a spinner is shown, and when there is nothing to show a message with a retry button
+ * takes the place of the grid. The coroutine runs in the view's lifecycleScope, so it is cancelled
+ * when the fragment's view is destroyed.
  */
 package com.ixrovel.music.ytube
 
@@ -18,6 +19,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -46,17 +52,27 @@
     var dataList: ArrayList<GenresDataClass>? = ArrayList()
     internal val viewModel: FetchPlaylistVM by viewModels()
 
+    // Built in onCreateView on top of the inflated layout and cleared in onDestroyView.
+    private var loadingView: View? = null
+    private var retryPanel: View? = null
+    private var retryMessage: TextView? = null
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Genres could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance() = GenresFragment()
     }
 
     /**
-     * Only the first element of the response is used. An empty response makes get(0) throw, which
-     * the catch below logs, leaving the grid without an adapter. A null response gives an
-     * empty adapter.
+     * Only the first element of the response is used. A null or empty response, or a first element
+     * without genres, shows the retry panel instead of the grid, and so does a failed load. This
+     * must only be called while the fragment has a view.
      */
     private fun getGenresData() {
-        lifecycleScope.launch {
+        showOnly(loadingView)
+        viewLifecycleOwner.lifecycleScope.launch {
+            var genresShown = false
             try {
                 // Load the genres off the main thread
                 val response = withContext(Dispatchers.IO) {
@@ -66,7 +82,7 @@
                 dataList = response
 
                 val genresDetailsDataClassList =
-                    dataList?.get(0)?.genresDetailDataClass
+                    dataList?.firstOrNull()?.genresDetailDataClass
 
                 val genresPlaylistDetailsDataClassList = arrayListOf<GenresPlaylistDetailsDataClass>()
 
@@ -85,6 +101,11 @@
                     )
                 }
 
+                if (genresPlaylistDetailsDataClassList.isEmpty()) {
+                    showRetry()
+                    return@launch
+                }
+
                 val sizeLookup = GenresAdapter(requireActivity(), genresPlaylistDetailsDataClassList)
                 recyclerView.adapter = sizeLookup
                 // GenreSpanSizeLookup receives the same adapter instance that the RecyclerView
@@ -93,6 +114,8 @@
                 gridLayoutManager.spanSizeLookup =
                     GenreSpanSizeLookup(sizeLookup)
                 recyclerView.layoutManager = gridLayoutManager
+                showOnly(recyclerView)
+                genresShown = true
 
                 withContext(Dispatchers.IO) {
                     applyGenresToView(this@GenresFragment,genresPlaylistDetailsDataClassList)
@@ -108,8 +131,58 @@
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 Log.e("GenresFragment", "Failed to load genres", e)
+                // Once the grid is up, a failure only concerns thumbnails, so the grid stays.
+                if (!genresShown) {
+                    showRetry()
+                }
             }
         }
+    }
+
+    /**
+     * Makes one of the grid, the spinner and the retry panel visible and hides the other two.
+     */
+    private fun showOnly(visibleView: View?) {
+        listOf(recyclerView, loadingView, retryPanel).forEach {
+            it?.visibility = if (it === visibleView) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun showRetry() {
+        retryMessage?.text = if (ThemeUtils.isNetworkAvailable(activity)) {
+            LOAD_FAILED_MESSAGE
+        } else {
+            getString(com.ixrovel.themelibrary.R.string.no_internet)
+        }
+        showOnly(retryPanel)
+    }
+
+    /**
+     * Builds the centred message and the button below it. The message text is set by showRetry.
+     */
+    private fun createRetryPanel(): View {
+        val message = TextView(requireContext())
+        message.gravity = Gravity.CENTER
+        retryMessage = message
+
+        val button = Button(requireContext())
+        button.text = RETRY_LABEL
+        button.setOnClickListener { getGenresData() }
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(
+            button,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return panel
     }
 
     /**
@@ -137,8 +210,27 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_genres, container, false)
+        root.addView(inflater.inflate(R.layout.fragment_genres, root, false))
+
+        // The retry panel and the spinner lie above the grid; showOnly picks which one is seen.
+        retryPanel = createRetryPanel().also { root.addView(it) }
+        loadingView = ProgressBar(requireContext()).also {
+            root.addView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        return root
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -191,11 +283,27 @@
 
         setHasOptionsMenu(true)
 
-        // recyclerView must be assigned before getGenresData, since the coroutine sets its adapter
-        // and layout manager.
+        // recyclerView must be assigned before getGenresData, which hides it while loading and
+        // then sets its adapter and layout manager.
         recyclerView = view.findViewById(R.id.rvGenres)
 
         getGenresData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on elsewhere, so a failed load is tried again.
+        // On first display the panel is already hidden by getGenresData.
+        if (retryPanel?.visibility == View.VISIBLE && ThemeUtils.isNetworkAvailable(activity)) {
+            getGenresData()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadingView = null
+        retryPanel = null
+        retryMessage = null
+        super.onDestroyView()
+    }
+
 }
